The nullable helpers only cover Date, Long and Integer. A Boolean field cannot keep null apart from false: the boolean reader turns a null into false. Models with nullable Boolean, Double or enum fields have to invent their own null markers. A client query already does this for a boolean, by reading a separate int ahead of the value.

The helpers should round-trip a null Boolean, a Double and an enum constant, with the same marker-then-value layout as the existing ones. Fields written with the current boolean writer must still read back exactly as they do today.

Today every nullable helper in this class follows one pattern. The writer puts a marker byte, 0 for null and 1 for present, and writes the value only when it is present. The reader takes the marker first and reads the value only when the marker is nonzero. Date, Long and Integer each have such a pair. Booleans have a pair too, but it is one-sided. writeBoolean takes a primitive boolean and stores it through writeInteger as 1 or 0. readBoolean reads a nullable Integer and returns value != null && value != 0, so a null Integer and a 0 both come back as false.

That collapse is the gap. A model with a Boolean that can be unknown, such as a filter with a yes, no or no-preference choice, has nowhere to put the null. One query model in the program already handles this itself. It reads a separate int as a presence flag and only then calls readBoolean. That is a second marker stacked on top of the marker readBoolean already consumes. Double fields and enum fields have no helper at all. Each model that needs them would write its own marker logic, and getting the read order subtly wrong in one of them misreads every later field.

For booleans I want a nullable pair that shares the existing layout instead of a new one. Booleans already travel as a nullable Integer: a marker byte, then an int when present. A readNullableBoolean that reads that Integer and maps null to null and any other value to value != 0 is then byte-compatible with writeBoolean. A field written by the old writer can be read by the new reader, and a field written by a writeNullableBoolean can be read by the old readBoolean. A non-null Boolean written by the new writer is indistinguishable from one written by writeBoolean. Only a null differs, and it appears as marker 0, which readBoolean already treats as false.

I also route readBoolean through readNullableBoolean, so that the nonzero rule lives in one place. Its result must not move. For marker 1 followed by int 0, the present readBoolean returns false, and the new one gets Boolean.FALSE and returns false. For marker 1 followed by int 5, which writeBoolean never produces but which the reader tolerates, both versions return true, because the nullable reader also tests value != 0 and not value == 1. For marker 0, the present code returns false. The new readBoolean also returns false, while readNullableBoolean on its own returns null. writeBoolean itself stays untouched, so the signal-message and attachment-request models keep writing exactly what they write now.

I give the nullable pair distinct names rather than overloading writeBoolean with a Boolean parameter. An overload of writeBoolean(boolean) with writeBoolean(Boolean) would be legal in Java. But callers in Kotlin pass a non-null Boolean, and I do not want their calls to become ambiguous or to switch silently to the boxed overload. A reader cannot be overloaded on return type at all, so readBoolean needs a separately named sibling anyway. readNullableBoolean and writeNullableBoolean say what they do.

Two ternaries in the boolean pair deserve care because of boxing. In readNullableBoolean, value == null ? null : value != 0 has a null operand and a boolean operand, so the expression type is Boolean. The null branch yields a null reference and no unboxing is attempted. In writeNullableBoolean, value == null ? null : (value ? 1 : 0) types as Integer for the same reason. value is unboxed only on the branch where it is known to be non-null, and writeInteger then receives either null or a boxed 1 or 0.

The Double pair is a plain copy of the Long pair with writeDouble and readDouble on the Parcel. I place it right after the Long helpers so that the numeric types sit together. A null Double costs just the marker byte, and a present one costs the marker and the double. Special values such as NaN or negative zero are carried bit for bit by the Parcel's own double encoding, so I do not treat them separately.

For enums I store the constant's name as a string after the marker, not its ordinal. The ordinal is smaller, but it silently changes meaning when someone reorders or inserts constants, and the bytes produced by marshall can outlive a single process. Task items, for instance, are marshalled to a byte array and probably kept in a notification or scheduled intent across an app update. With names, a reordered enum still reads back correctly. A renamed or deleted constant makes Enum.valueOf throw IllegalArgumentException instead of yielding the wrong constant, which I prefer to a quiet mix-up. The reader takes the enum's Class so that it can call Enum.valueOf, which is in the standard library and needs no new import. I put the Parcel first and the class second, so that every read helper starts with the Parcel.

For the enum writer, a null value writes only the 0 marker. A present one, say a constant named OPEN, writes the marker 1 followed by the string "OPEN". Reading back with the matching class returns the constant, and reading a 0 marker returns null without touching the string. Because the marker decides whether a string follows, a null enum in the middle of a parcel leaves the position right where the next field's writer expects it, as with the other nullable helpers.

The class header comment explains the marker scheme and the need to read in write order. It only names the general pattern, so it stays true. I extend it to say how each new kind of value is laid out after the marker: booleans as nullable Integers, doubles as a double, enums as the constant name. Anyone reading a parcel by hand can then see what each field takes up. The readBoolean javadoc still says that null and 0 read as false, and that stays correct. I add a pointer to readNullableBoolean for callers who need the null kept.

A test should round-trip each new pair through a fresh Parcel with the position reset to 0. It should cover null, true and false for the Boolean pair, null and a few values including NaN for Double, and null and a non-first constant for enums. It should pin the cross-compatibility: a value written with writeBoolean(true) and read with readNullableBoolean gives TRUE, and a null written with writeNullableBoolean and read with readBoolean gives false. It should check the data position after each read, to prove that a null consumes only the marker. And it should check that an unknown enum name raises IllegalArgumentException. Migrating the query model off its extra int is a separate change, because that would alter its stored layout.

@@ -2,7 +2,8 @@
  * Writes and reads nullable values on an Android Parcel, and converts Parcelables to and from byte
  * arrays. Each nullable value is stored as a marker byte, 0 for null and 1 for present, followed
  * by the value only when it is present. Reads must follow the same order and types as the writes,
- * or every later field is misread.
+ * or every later field is misread. Booleans travel as nullable Integers, doubles as the marker and
+ * a double, and enums as the marker and the constant name.
  */
 package com.calvelio.oneclick.common.utils;
 
@@ -55,6 +56,26 @@
         return result;
     }
 
+    public static void writeDouble(Double value, Parcel dest) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    public static Double readDouble(Parcel src) {
+        Double result;
+        byte isNull = src.readByte();
+        if (isNull == 0) {
+            result = null;
+        } else {
+            result = src.readDouble();
+        }
+        return result;
+    }
+
     public static void writeInteger(Integer value, Parcel dest) {
         if (value == null) {
             dest.writeByte((byte) 0);
@@ -77,15 +98,56 @@
 
     /**
      * A boolean is stored as a nullable Integer, so it takes a marker byte plus an int. Null and 0
-     * both read as false.
+     * both read as false. Use readNullableBoolean to keep a null apart from false.
      */
     public static boolean readBoolean(Parcel src) {
+        Boolean value = readNullableBoolean(src);
+        return value != null && value;
+    }
+
+    /**
+     * Reads the same layout as readBoolean, but returns null when the marker says null. Any
+     * nonzero int reads as true.
+     */
+    public static Boolean readNullableBoolean(Parcel src) {
         Integer value = readInteger(src);
-        return value != null && value != 0;
+        return value == null ? null : value != 0;
     }
 
     public static void writeBoolean(boolean value, Parcel dest) {
         writeInteger(value ? 1 : 0, dest);
+    }
+
+    /**
+     * Writes the same layout as writeBoolean, so either reader can read it back. A null is stored
+     * as the null marker alone.
+     */
+    public static void writeNullableBoolean(Boolean value, Parcel dest) {
+        writeInteger(value == null ? null : (value ? 1 : 0), dest);
+    }
+
+    /**
+     * Stores the constant by name, not ordinal, so reordering the enum keeps old data readable.
+     * Reading a name that no longer exists throws IllegalArgumentException.
+     */
+    public static <E extends Enum<E>> void writeEnum(E value, Parcel dest) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(value.name());
+        }
+    }
+
+    public static <E extends Enum<E>> E readEnum(Parcel src, Class<E> type) {
+        E result;
+        byte isNull = src.readByte();
+        if (isNull == 0) {
+            result = null;
+        } else {
+            result = Enum.valueOf(type, src.readString());
+        }
+        return result;
     }
 
     /**
